The live gamification test only ever sends holes for Ann, so nothing checks what happens once a second player scores in the same game. A mix-up here could go unnoticed: both players landing in one row, cloud ids crossed, or one player's hole changing another's total. I want coverage showing that each playing golfer gets their own row under the shared game id, and that their scores stay apart.

Today the gamification tests use one player. The live test starts gamification from a seeded "live" settings row and waits for a game id. It then sends four holes for Ann and checks that her single Gamifers row carries the game id, her name, her cloud id and the summed score. The off test sends only for Ann too. setUp registers both Ann and Bob as playing, yet Bob never reaches saveHoleForGamificationCoRoutine. So the rule that a player's first hole creates a row and later holes update that same row is only ever tested with a single row in the table. With a second player the code has to pick the right row by cloud id, and none of that is exercised.

I want a separate test case rather than growing the existing live test. That test already pins down the per-hole update ordering and the resetGamifers deletion, and it reads gamifers().get(0), which is only meaningful when exactly one row exists. A new test can check two rows without weakening any of those assertions. Rows come back from find with no defined order, so the new test cannot index the list. I will add a small helper that picks the row whose name matches and fails with that name when none does. It follows the same pattern as the existing player(name) helper.

Creation is asynchronous: a player's cloud id reads "HOLD" until the create answers. Sending Ann's and Bob's first holes back to back would make the test depend on how the two creates interleave. That is not what I want to check. So the test sends Ann's hole 1 and waits until there is one row and her cloud id is no longer "HOLD". It then does the same for Bob and waits for two rows and his resolved id. After that it sends Ann's hole 2 and waits on getGameScoreForHole(2) == 4, which the existing test already treats as the sign that the update has answered. This is the step that could leak into the wrong row.

Worked values: Ann sends 3 on hole 1 and 4 on hole 2, Bob sends 6 on hole 1. Bob's 6 differs from either of Ann's holes, so a crossed update shows up in the numbers. Under the current suite none of this is checked. Under the new test Ann's row must hold score 7 and Bob's score 6, with Bob's hole1 equal to 6. Both rows must carry GamerAPI.INSTANCE.getGameId(), and each row's objectId must equal that player's getCloudID(). If Ann's update hit Bob's row, Bob's score would not stay 6.

I leave out resetGamifers. The existing comment only describes it deleting Ann's row, and setUp's Backendless.reset clears the table before the next test anyway. I also avoid asserting on unsent holes, whose default value the row class decides.

@@ -337,6 +337,34 @@
     }
 
     @Test
+    public void liveGamificationKeepsOneRowPerPlayerUnderTheSameGameId() throws Exception {
+        seedGamificationMode("live");
+        GamerAPI.INSTANCE.startGamification();
+        waitFor(() -> !GamerAPI.INSTANCE.getGameId().isEmpty());
+
+        // Each player's first hole is sent only once the previous player has a row, so the test
+        // does not depend on how two creates interleave.
+        scoreAndSend(ann, 1, 3);
+        waitFor(() -> gamifers().size() == 1 && !ann.getCloudID().equals("HOLD"));
+        scoreAndSend(bob, 1, 6);
+        waitFor(() -> gamifers().size() == 2 && !bob.getCloudID().equals("HOLD"));
+        // Ann's next hole must update her own row and leave Bob's alone.
+        scoreAndSend(ann, 2, 4);
+        waitFor(() -> ann.getGameScoreForHole(2) == 4);
+
+        Gamifers annRow = gamifer("Ann");
+        Gamifers bobRow = gamifer("Bob");
+        assertEquals(GamerAPI.INSTANCE.getGameId(), annRow.getGameId());
+        assertEquals(GamerAPI.INSTANCE.getGameId(), bobRow.getGameId());
+        assertEquals(annRow.getObjectId(), ann.getCloudID());
+        assertEquals(bobRow.getObjectId(), bob.getCloudID());
+        // Ann: 3 + 4 = 7; Bob only sent hole 1.
+        assertEquals(7, annRow.getScore());
+        assertEquals(6, bobRow.getHole1());
+        assertEquals(6, bobRow.getScore());
+    }
+
+    @Test
     public void gamificationOffWritesNothing() throws Exception {
         // with no settings row at all the mode is not "off", so a game still gets an id
         GamerAPI.INSTANCE.startGamification();
@@ -436,6 +464,17 @@
         return Backendless.Data.of(Gamifers.class).find(DataQueryBuilder.create());
     }
 
+    private static Gamifers gamifer(String name) {
+        // The Gamifers row with this name; rows come back in no set order, so they are matched
+        // by name, and a missing name fails the test with that name.
+        for (Gamifers row : gamifers()) {
+            if (name.equals(row.getName())) {
+                return row;
+            }
+        }
+        throw new AssertionError(name);
+    }
+
     private static String text(View parent, int id) {
         // Casts to TextView, so the id must name a text view inside parent.
         return ((TextView) parent.findViewById(id)).getText().toString();
